A dialog model built with defaults gives a visibility flag that holds no value, while its presence flag starts as false. Code that reads the visibility as a plain boolean can fail on a fresh model. Defaults should start hidden, with false, just as presence does.

In the default-argument constructor, bit 4 of the mask puts in `new ObservableField()` for `visible`. So a model built through the no-argument constructor, or with mask 31, has a `visible` whose `get()` returns null. Bit 16, just beside it, gives `present` a field that holds `Boolean.FALSE`. The Javadoc on `present` calls out this difference on purpose. Still, `visible` is an `ObservableField<Boolean>` that bound views and adapters read as a yes/no state. Any code that unboxes `getVisible().get()` before a mapper has set it gets a NullPointerException rather than "hidden". Nothing is gained by a third "unknown" state on a freshly built dialog. The binding adapters only ever write false into it, and ViewModelMapper5 writes the model's real value as soon as one exists.

The fix that fits is to make the bit-4 default match bit 16: `new ObservableField(Boolean.FALSE)`. I do not want to touch the main constructor or the getter to turn null into false. That would change what callers who pass their own field get back, and it would hide real nulls that the mapper writes on purpose when there is no model. Only the default changes. Callers that pass an explicit `visible` with bit 4 clear are not affected at all.

Examples: today `new BottomSheetDialogVM().getVisible().get()` is null, and afterwards it is `Boolean.FALSE`. `getPresent().get()` is `Boolean.FALSE` both before and after. The list surface VM and ViewModelMapper5 both build with mask 31, so their dialogs now start with visible false until the mapper overwrites it. When the mapper is given a null model, it still sets null, and that path stays as it is.

Each default must still be a fresh field, so two default instances must not share `visible`. A test should check that `get()` on a default `visible` is FALSE. It should also check that two default instances have distinct `visible` fields and that an explicitly passed field is kept. The Javadoc on `present` and the per-bit comment in the constructor both describe the old null default, so they need rewording. I will also put a short note on `visible` itself.

@@ -16,10 +16,14 @@
 public final class BottomSheetDialogVM {
    public LabelVM title;
    public final ObservableField<String> surfaceId;
+   /**
+    * Starts as false under the defaults, so a freshly built dialog reads as hidden.
+    */
    public final ObservableField<Boolean> visible;
    public Function0<Unit> onClosed;
    /**
-    * Starts as false under the defaults, unlike visible, whose default field holds no value.
+    * Starts as false under the defaults, as visible does, so a freshly built dialog reads as
+    * absent and hidden rather than as holding no value.
     */
    public final ObservableField<Boolean> present;
 
@@ -70,13 +74,13 @@
 
    // Default-argument constructor: each set bit in mask replaces the matching parameter with its default.
    public BottomSheetDialogVM(LabelVM title, ObservableField surfaceId, ObservableField visible, Function0 onClosed, ObservableField present, int mask, DefaultConstructorMarker marker) {
-      // Defaults per bit: 1 gives a fresh LabelVM built with mask 3, 2 and 4 give empty fields, 8
-      // gives the shared DefaultOnClosed instance, and 16 gives a field holding false. Each
-      // default except the callback is made anew on every call, so two default instances do not
-      // share their fields.
+      // Defaults per bit: 1 gives a fresh LabelVM built with mask 3, 2 gives an empty field, 4
+      // gives a field holding false, 8 gives the shared DefaultOnClosed instance, and 16 gives a
+      // field holding false. Each default except the callback is made anew on every call, so two
+      // default instances do not share their fields.
       this((mask & 1) != 0 ? new LabelVM(null, null, 3, null) : title,
             (mask & 2) != 0 ? new ObservableField() : surfaceId,
-            (mask & 4) != 0 ? new ObservableField() : visible,
+            (mask & 4) != 0 ? new ObservableField(Boolean.FALSE) : visible,
             (mask & 8) != 0 ? (Function0)DefaultOnClosed.INSTANCE : onClosed,
             (mask & 16) != 0 ? new ObservableField(Boolean.FALSE) : present);
    }
